Once a card operation completes in the credit repayment dialog, the user has to watch the whole completion animation before anything else happens. The cancel button is hidden at that point, and closing the dialog with back is either blocked or risks skipping the return from the repayment screen and the reset of the shared card state. Let the user cut the animation short by tapping the dialog or by dismissing it with back or an outside touch. Leaving early must have exactly the same result as letting the animation finish, and it must happen only once.

When `cardResult` becomes `CardResult.Done`, the dialog hides its texts and the cancel button, plays the completion animation once, and does its real work in `onAnimationEnd`. That work is to pop the back stack if `saveResult` carries a success, dismiss the dialog, and reset the shared state to Ready. The animation is therefore a mandatory wait: the operation is already over, but nothing on screen lets the user move on. For someone handling several repayments in a row, this delay comes back every time.

The back button is not a dependable way out either. `isCancelable` starts as false, and only the Ready case sets it to true, so whether back works during Done depends on whether Ready was delivered earlier to this view. If it does work, the dialog closes while the exit sequence is still tied to the end of the animation. Whether that end is still reported once the view goes away is probably up to Lottie, and I do not want the navigation and the reset to rest on it.

The core of the change is to give the exit sequence a name and let every way out of Done call it. I move the body of `onAnimationEnd` into `finishDone()`, keeping its order: pop, dismiss, reset. The natural end of the animation then calls the same function as an early exit, so the two cannot drift apart. I considered shortening or speeding up the animation, but that would still impose a wait and would take the confirmation away from users who want to see it.

There are two early exits. A click listener on the dialog's root view, set in the Done case, calls `finishDone()` directly. For back and outside touches, Done now sets `isCancelable` to true, and an `onCancel` override calls `finishDone()` if the current `cardResult` is Done. The check matters because Ready is cancelable too, and cancelling there must only close the dialog, without popping the repayment screen or touching the state. I set the click listener only in Done so that the root does not become clickable while the user is still being asked for a card.

The main hazard is running the sequence twice. On an early exit the completion animation is still playing, and resetting to Ready can make the observer load another animation into the same view. Lottie probably reports the interrupted animation as ended, which would trigger `onAnimationEnd` again and pop a second destination. For that reason `finishDone()` first calls `removeAllAnimatorListeners()` on the animation view. On the normal path that call is harmless, because the listener has already delivered its end event.

Take Done with a non-null `saveResult.value?.success` and a tap halfway through the animation. Under the present lines the tap does nothing, and the pop, the dismissal and the reset wait for `onAnimationEnd`. Under the new lines the tap runs all three at once. With a null success, the same tap dismisses the dialog and resets the state but does not pop, which is also what the end of the animation gives in that case.

`CreditRepaymentFragment` keeps one `CreditTagDialogFragment` in a property, so the same instance is probably shown again and again. A "finished" flag on the fragment would therefore need resetting for each showing, which is another reason to remove the listeners instead. The cancelable flag set in Done does not leak into the next showing either, because `onViewCreated` sets it back to false. The two comments that name Ready as the only cancelable case become untrue, so I correct them as well.

A test should put the view model in Done with a successful save, tap the root, and check that the back stack is popped exactly once, the dialog is gone and `cardResult` is Ready. The same check should hold for back and for an untouched animation. A further case should cancel the dialog in Ready and confirm that nothing is popped. I would also try a tap on a device, since a child view that consumes touches in the layout would keep the root from receiving them.

@@ -2,14 +2,15 @@
  * Shows the progress of a card tap for the credit repayment flow as a dialog, driven entirely by
  * the cardResult held in the parent fragment's view model. Each CardResult case sets the title and
  * message texts, which views are visible and which animation plays. The dialog starts
- * non-cancelable, and only the Ready case lets the user back out. When Done's animation ends, the
- * dialog may pop the navigation back stack depending on saveResult, dismisses itself and resets
- * the shared state to Ready.
+ * non-cancelable, and only the Ready and Done cases let the user back out. When Done's animation
+ * ends, or the user cuts it short, the dialog may pop the navigation back stack depending on
+ * saveResult, dismisses itself and resets the shared state to Ready.
  */
 package com.brivofen.evoucher.change.view.fragment.creditRepayment.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,8 @@
         val messageText = binding.messageText
         val introText = binding.introText
 
-        // Of the cases below, only Ready sets this back to true. Read, Write and Error keep
-        // whatever value is already set.
+        // Of the cases below, only Ready and Done set this back to true. Read, Write and Error
+        // keep whatever value is already set.
         this.isCancelable = false
 
         // Bound to the view lifecycle, so updates stop after onDestroyView nulls the binding that
@@ -123,7 +124,13 @@
                     animationView.setAnimation(R.raw.nfc_task_done)
                     animationView.repeatCount = 0
                     animationView.playAnimation()
-                    // The exit sequence runs from onAnimationEnd, so it waits until the completion
+                    // The work is over, so the user may skip the rest of the animation by tapping
+                    // the dialog or by cancelling it, which onCancel handles.
+                    this.isCancelable = true
+                    view.setOnClickListener {
+                        finishDone()
+                    }
+                    // Without a tap or a cancel, the exit sequence waits until the completion
                     // animation has finished.
                     animationView.addAnimatorListener(
                         object: Animator.AnimatorListener {
@@ -132,14 +139,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // Leave the repayment screen only when the save produced a result
-                                viewModel.saveResult.value?.success?.let {
-                                    findNavController().popBackStack()
-                                }
-                                dismiss()
-                                // Resets the parent-scoped state, so the next time this dialog is
-                                // shown it starts from Ready rather than Done.
-                                viewModel.updateCardResult(CardResult.Ready())
+                                finishDone()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -164,6 +164,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling in any other state only closes the dialog.
+        if (viewModel.cardResult.value is CardResult.Done) {
+            finishDone()
+        }
+    }
+
+    /**
+     * Exit sequence of the Done state, shared by the end of the completion animation and by the
+     * user skipping it.
+     */
+    private fun finishDone() {
+        // The animation may still be playing, and the reset below can interrupt it. Its end must
+        // not run this sequence a second time.
+        binding.animationView.removeAllAnimatorListeners()
+        // Leave the repayment screen only when the save produced a result
+        viewModel.saveResult.value?.success?.let {
+            findNavController().popBackStack()
+        }
+        dismiss()
+        // Resets the parent-scoped state, so the next time this dialog is shown it starts from
+        // Ready rather than Done.
+        viewModel.updateCardResult(CardResult.Ready())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released because the fragment can outlive its view.
